HttpPostRequest repeats itself in several places, which makes the small class harder to read than it should be. It keeps the same caller object twice, once as an Activity and once as a Context, and then branches on which one to build the queue from, though both branches pass the same object. The parameter logging is a nest of null checks. The success and error listeners each carry their own copy of the callback call, its JSONException handling and the "NO" literal. The class should express each of these once, and callers and the server must see exactly the same behaviour as today.

The constructor takes its last argument as a plain Object. It runs two instanceof checks on it: one stores it in an Activity field and the other stores it in a Context field. Every Activity is a Context, so passing an Activity fills both fields with the same reference. Passing a plain Context fills only mContext. Later, run builds the shared static queue with an if/else. It calls Volley.newRequestQueue(mActivity) when that field is set and Volley.newRequestQueue(mContext) otherwise. In the Activity case mContext already holds that same object. The two branches therefore always pass the same argument, and the mActivity field only decides which of two identical calls runs.

The fix is to keep one field, mContext, which a single instanceof Context check fills. Run then calls Volley.newRequestQueue(mContext) without a branch. Every caller in the app passes its mActivity, and those calls keep working unchanged. The Activity still lands in mContext, and the queue is built from exactly the object it is built from today. If the argument is neither an Activity nor a Context, both fields stay null today and the else branch passes null. Under the new lines mContext stays null and the same null is passed, so that odd case is unchanged too. The mActivity field is private, so no other class can depend on it. Once it goes, the android.app.Activity import has no use left and should go with it.

The constructor parameter is named mActivity, which is now misleading, because the value may be any Context and no longer feeds an Activity field. I am renaming the parameter to activityOrContext. Parameter names are not part of the call signature, so every existing new HttpPostRequest(url, params, action, this, mActivity) call compiles as before. The comment above the check claims that an Activity "sets both fields". That stops being true, so I am rewriting it to say that either kind is kept as the single Context the queue is built from.

The parameter logging loop walks params.keySet(). For each key it looks the value up again through this.params.get, and then it checks the key for null in a second, nested if. this.params and params are the same reference at that point, so the extra lookup is just noise. Iterating params.entrySet() gives the key and value together, and one condition, entry.getKey() != null && entry.getValue() != null, replaces both nested ifs. The logged text stays the key alone, and the comment explaining why values are not logged stays next to it. A HashMap's entrySet and keySet iterate in the same order, so the log lines come out in the same order. Map.Entry needs java.util.Map, which is one new import.

Take a map holding "email" -> "a", "password" -> null and a null key mapped to "x". Today the loop logs "PARAM email" only: "password" fails the value check and the null key fails the key check. Under the new loop the first entry passes both halves of the condition, and the other two each fail one. The single line "PARAM email" is logged again. When params is null, both versions skip the loop entirely.

The two listeners are the largest duplication. The success listener wraps an if/else of two cb.onResponse calls in a try with a catch (JSONException e) that prints the stack trace. The error listener repeats the same try/catch around its own cb.onResponse("NO", action). The literal "NO" appears twice. Per the comment in the error listener, it has one meaning: no usable reply reached this request.

I am adding a private helper on the outer class that takes the result string, calls cb.onResponse(result, action) and catches JSONException with printStackTrace, exactly as both listeners do now. The anonymous listeners can call a private method of the enclosing instance directly. Both inner classes already read cb and action from that instance, so nothing about scoping changes. I am also adding a private constant holding "NO", placed beside the existing timeout constant. The value stays "NO" character for character. Callers probably compare the string they receive against that text, so it must not change, and making the constant private keeps it an internal name only.

The success listener then reduces to two steps. It stores response.toString() in rawResponse, which stays because it is a package-visible field and something in the package may read it. It then delivers rawResponse when that is non-null and the constant otherwise. The error listener simply delivers the constant. Its comment says failures reach the callback "as NO". I am updating it to name the constant while keeping its point that a failure and a null reply are indistinguishable. That is still true, and this refactor deliberately does not change it.

I considered going further and passing the VolleyError text or a distinct failure string to the callback. That would change what every Activity's callback receives for action 1 or 2, and it is a behaviour change, not a simplification, so it stays out. I also considered merging the two listeners into one object that implements both interfaces. That would save little and would move the generic request construction around for no gain. The helper removes the real repetition, which is the try/catch, and leaves the request construction readable.

Here is a second example. A successful reply of {"status":"ok"} for action 1 makes rawResponse the string {"status":"ok"} under both the present and the new lines, and the callback gets ({"status":"ok"}, 1). A request that gets no answer within MY_SOCKET_TIMEOUT_MS, 50000 milliseconds, has no retries under the zero-retry policy, so it fails once. Today the callback then gets ("NO", 1), and under the new lines it gets the same pair through the helper. A JSONException thrown by the callback is still caught and printed in both paths, never rethrown to Volley.

Several things are intentionally left alone. The retry policy, the POST method, the body built from new JSONObject(params) with null when params is null, and the enqueue order all stay as they are. The static queue keeps being built only when requestQueue is null, from whichever instance runs first. Several callers start run on a new Thread rather than calling it on the UI thread. The lazy construction was never guarded across threads, and this refactor neither improves nor worsens that, so it is out of scope here.

In the run comment that mentions the "first instance's Activity or Context", I am rephrasing the text to say the queue comes from the first instance's Context, with an Activity counting as one. That matches the single field now. The file header says nothing about the Activity field, so it needs no change.

A test should pin down four behaviours. Constructing with an Activity and with a plain Context both lead to a queue built from that object. Only names whose key and value are both non-null get logged. A successful reply reaches the callback verbatim with its action code. An error reaches it as exactly "NO" with the same action code. It should also check that a JSONException thrown inside the callback does not escape either listener.

@@ -7,7 +7,6 @@
  */
 package http;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -19,6 +18,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,37 +31,36 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 50000;
 
+    /**
+     * The one string the callback receives when no reply body is available, whether the request
+     * failed or the reply was null.
+     */
+    private static final String NO_RESPONSE = "NO";
+
     private String urlstring;
     private HttpCallback cb;
     private int action;
     private HashMap<String, String> params = null;
-    private Activity mActivity;
     private Context mContext;
 
     public HttpPostRequest(String url, HashMap<String, String> params,
-                           int action, HttpCallback cb, Object mActivity) {
+                           int action, HttpCallback cb, Object activityOrContext) {
         this.urlstring = url;
         this.cb = cb;
         this.action = action;
         this.params = params;
 
-        // An Activity is also a Context, so passing one sets both fields; a plain Context sets
-        // only mContext.
-        if (mActivity instanceof Activity) {
-            this.mActivity = (Activity) mActivity;
-        }
-
-        if (mActivity instanceof Context) {
-            this.mContext = (Context) mActivity;
+        // An Activity is also a Context, so either kind is kept as the one Context the queue is
+        // built from; anything else leaves mContext null.
+        if (activityOrContext instanceof Context) {
+            this.mContext = (Context) activityOrContext;
         }
 
         if (params != null) {
-            for (String param : params.keySet()) {
-                if (this.params.get(param) != null) {
-                    if (param != null) {
-                        // Only the parameter name is logged; values may hold credentials
-                        Log.e("PARAM", param);
-                    }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    // Only the parameter name is logged; values may hold credentials
+                    Log.e("PARAM", entry.getKey());
                 }
             }
         }
@@ -76,14 +75,10 @@
     @Override
     public void run() {
 
-        // The queue is built from the first instance's Activity or Context; later instances reuse
-        // it and ignore their own.
+        // The queue is built from the first instance's Context (an Activity counts as one); later
+        // instances reuse it and ignore their own.
         if (requestQueue == null) {
-            if (mActivity != null) {
-                requestQueue = Volley.newRequestQueue(mActivity);
-            } else {
-                requestQueue = Volley.newRequestQueue(mContext);
-            }
+            requestQueue = Volley.newRequestQueue(mContext);
         }
 
         RequestJsonVolley jsObjRequest = new RequestJsonVolley(
@@ -93,29 +88,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         rawResponse = response.toString();
-                        try {
-                            if (rawResponse != null) {
-                                cb.onResponse(rawResponse, action);
-                            } else {
-                                cb.onResponse("NO", action);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliver((rawResponse != null) ? rawResponse : NO_RESPONSE);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    // Every Volley failure, timeout included, reaches the callback as NO, the same
-                    // string the success path sends for a null reply, so callers cannot tell the
-                    // two apart.
-                    cb.onResponse("NO", action);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every Volley failure, timeout included, reaches the callback as NO_RESPONSE, the
+                // same string the success path sends for a null reply, so callers cannot tell the
+                // two apart.
+                deliver(NO_RESPONSE);
             }
         });
 
@@ -126,4 +108,15 @@
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Hands one result to the callback together with this request's action code.
+     */
+    private void deliver(String result) {
+        try {
+            cb.onResponse(result, action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
